The promotion dialog's binding hands out its three image views, and every caller has to wire the close and details actions itself. The large banner image is never a tap target, so tapping the promotion artwork does nothing and only the small details button opens the details. Callers should be able to set the close action and the details action through the binding. For details, they should be able to choose whether the whole banner also opens them. Existing code that sets listeners on the fields directly must keep working unchanged.

Right now the binding does one thing. `inflate` builds the dialog_promotion tree and `bind` looks up `dialog_bg`, `dialog_close` and `to_details`, then stores them as public final ImageView fields next to the root ConstraintLayout. Nothing in the class says what the views are for. Behaviour such as what a tap does is left entirely to whoever holds the binding. The dialog that uses it sets a dismiss listener on `dialogClose` and a details listener on `toDetails`, and loads the banner picture into `dialogBg`.

So the banner image, which covers most of the dialog, has no click listener. An ImageView is not clickable by default, which means a tap on the artwork simply falls through. For a promotion that is awkward. The picture is what the user looks at and is the natural thing to tap, yet only the small `to_details` view reacts. Any caller that wants the banner to open the details has to remember to put the same listener on two fields, and on every other screen that shows this layout.

I want the binding to own the two actions the layout is built around. I plan to add two instance methods. `setOnCloseClickListener` takes a nullable `View.OnClickListener` and puts it on `dialogClose`. `setOnDetailsClickListener` takes a nullable listener and a boolean `wholeBanner`. It always puts the listener on `toDetails`. When `wholeBanner` is true and the listener is non-null, it puts the same listener on `dialogBg`. In every other case it clears the `dialogBg` listener and sets `dialogBg` not clickable.

That last step matters because of how `View.setOnClickListener` behaves: it marks the view clickable even when handed null. If I only cleared the listener, the banner would go on swallowing taps and showing press feedback while doing nothing. Calling `setClickable(false)` after clearing returns the banner to the state `bind` leaves it in. It also means calling the method with true and then with false undoes the first call completely, rather than leaving a half-wired image.

I considered attaching a banner listener inside `bind` itself, or adding a constructor flag. Both are wrong for this class. `bind` promises a complete binding or an exception naming the missing id, and should stay a pure lookup. The constructor is public and its four-argument shape may be relied on elsewhere. Changing the fields is also out, since callers read `dialogBg`, `dialogClose` and `toDetails` directly. Adding methods leaves every existing path alone: the fields stay public, final and non-null, and a caller that keeps calling `binding.dialogClose.setOnClickListener(...)` gets exactly what it gets today.

I am deliberately not adding a one-argument overload of the details method. The boolean is the whole point of the feature, and spelling it out at the call site makes the choice visible. A null listener clears both views whatever the flag says. A null listener with `wholeBanner` true should not leave the banner clickable with nothing behind it, which is why the condition checks both the flag and the listener.

Here is an example with a listener `l`. Under the present code, a caller who wants banner taps to open the details must write `binding.toDetails.setOnClickListener(l)` and `binding.dialogBg.setOnClickListener(l)`. If it forgets the second line, a tap on the banner does nothing and `dialogBg.isClickable()` is false. With the new code, `setOnDetailsClickListener(l, true)` leaves both `toDetails` and `dialogBg` reporting `hasOnClickListeners()` true, and `dialogBg.performClick()` runs `l`.

A second example. After that call, `setOnDetailsClickListener(l, false)` leaves `toDetails` with `l`, but `dialogBg.hasOnClickListeners()` is false and `dialogBg.isClickable()` is false again. `setOnCloseClickListener(v -> dismiss())` is equivalent to the line the dialog writes today against `dialogClose`.

The comments need to follow. The header comment currently describes only lookup and the all-or-nothing exception, so I will add a sentence saying the binding also wires the close and details actions and can let the banner open the details. The class Javadoc says only "typed access", so it gains a line on the two setters. I will also give the three fields short Javadoc naming their roles (banner artwork, close button, details button), so it is clear which view each setter touches. The comment in `bind` about the cast and the labeled block stays true and is left alone.

The methods go right after `getRoot()`, grouped with the other instance API and away from the static factories. They use only `View.OnClickListener`, `setOnClickListener` and `setClickable` from the already-imported `android.view.View`, plus the `@Nullable` annotation the file already imports, so no new imports are needed.

A test should bind a small inflated tree and pin down four things. Close taps reach the close listener. Details with `wholeBanner` false leave the banner unclickable with no listener. Details with true make `dialogBg.performClick()` return true and invoke the listener. A following call with false, or with a null listener, restores `dialogBg` to not clickable and listener-free. It should also check that `toDetails` keeps its listener in the false case, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Binds the dialog_promotion layout to typed fields. inflate builds the view tree and passes it to
  * bind, which looks up the background, close and details ImageViews by id and wraps them with the
  * root ConstraintLayout. A missing child makes bind throw an exception that names that resource,
- * so a caller gets either a complete binding or none.
+ * so a caller gets either a complete binding or none. Once bound, the binding can also wire the
+ * dialog's two actions, close and details, and optionally let a tap anywhere on the background
+ * image open the details as well.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
 
 /**
  * Typed access to the views of the dialog_promotion layout.
+ *
+ * <p>Besides the fields, {@link #setOnCloseClickListener} and {@link #setOnDetailsClickListener}
+ * set the close and details actions, the latter optionally making the whole banner a details
+ * target.
  */
 public final class DialogPromotionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The promotion artwork filling the dialog; a details target only when asked for. */
   @NonNull
   public final ImageView dialogBg;
 
+  /** The button that closes the dialog. */
   @NonNull
   public final ImageView dialogClose;
 
+  /** The button that opens the promotion details. */
   @NonNull
   public final ImageView toDetails;
 
@@ -47,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener that runs when the close button is tapped. Passing null removes it.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    dialogClose.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener that runs when the details button is tapped. When wholeBanner is true and
+   * the listener is not null, the same listener also runs for taps on the background image, so the
+   * whole promotion opens the details. Otherwise the background image is left without a listener
+   * and not clickable, which also undoes an earlier call with wholeBanner true.
+   */
+  public void setOnDetailsClickListener(@Nullable View.OnClickListener listener,
+      boolean wholeBanner) {
+    toDetails.setOnClickListener(listener);
+    if (wholeBanner && listener != null) {
+      dialogBg.setOnClickListener(listener);
+    } else {
+      // setOnClickListener marks the view clickable even for null, so reset that explicitly.
+      dialogBg.setOnClickListener(null);
+      dialogBg.setClickable(false);
+    }
   }
 
   @NonNull
